When the configured web base or public photo prefix ends with a slash, the addresses built from it contain a double slash before the path, which some servers treat as a different path and reject. Page and photo upload addresses should have a single slash at that point whether or not the configured value ends with one. All other combinations should give exactly what they give today.

Both places that build a full address here do it by plain concatenation. buildWebUrl returns webUrl + relativeUrl, and its comment says outright that there is no separator handling. The photo upload getter appends the literal "/index.php?_m=img&_a=upload" to whatever prefix it has. With a path that starts with a slash, both work only if the configured value has no trailing slash. Nothing in either method enforces that, and a trailing slash is a perfectly ordinary way to write a base address.

With base "B" and path "/p" the present code gives "B/p", which is right. With base "B/" and the same path it gives "B//p". Likewise a photo prefix of "P/" produces "P//index.php?_m=img&_a=upload". Many servers fold the two slashes together, but others route on the exact path, so the same configuration can work on one host and fail on another. After the change, "B/" with "/p" gives "B/p" and "P/" gives "P/index.php?_m=img&_a=upload", while "B" and "P" give what they give now.

I could trim the slash when a value is set instead, but both methods also load the value from storage when the cached field is empty, so an entry saved earlier with a trailing slash would still come through untrimmed. Trimming on the way in would also alter what gets persisted and what is held in the fields. Joining correctly at the moment of building covers both sources and leaves the stored entries alone. Since the rule is the same in both methods, I want it in one small private helper rather than written out twice.

The helper should do only one thing: when the base ends with a slash and the path starts with one, drop the path's leading slash. It is tempting to add a missing slash as well, so that "B" and "p" become "B/p", but relativeUrl may be a bare query or fragment, and "B" with "?x=1" has to stay "B?x=1". Callers that rely on exact concatenation there should see no difference. Null needs care too: concatenation tolerates a null on either side, whereas calling endsWith on it would throw. Storage probably can return null for an entry that was never written, so the helper falls back to the same concatenation in that case and introduces no new exception.

The comment on buildWebUrl becomes false and has to describe the new joining. A test should pin down "B" and "B/" with "/p" both giving "B/p", "B/" with "p" also giving "B/p", and "B" with "?x=1" staying untouched. It should also check the upload address for a prefix with and without the trailing slash, and that an empty base with "/p" still gives "/p". Whether any caller already strips the slash itself is still worth checking, though such a caller would simply get the same result as before.

@@ -95,7 +95,7 @@
     }
 
     /**
-     * Appends relativeUrl with no separator handling, so base "B" and "/p" give "B/p". The base
+     * Joins relativeUrl to the web base, so bases "B" and "B/" both give "B/p" for "/p". The base
      * comes from the "weburl" entry that setWebUrl writes, loaded only while the cached base is
      * empty.
      */
@@ -103,7 +103,22 @@
         if (TextUtils.isEmpty(webUrl)) {
             webUrl = DataHelper.getStringSF(GlobalUtils.getContext(), "weburl");
         }
-        return webUrl + relativeUrl;
+        return joinUrl(webUrl, relativeUrl);
+    }
+
+    /**
+     * Concatenates base and path, keeping only one slash where both sides bring one. A missing
+     * slash is not added, because path may be a bare query or fragment that belongs directly
+     * after the base.
+     */
+    private static String joinUrl(String base, String path) {
+        // A null side can't bring a slash, so it takes the plain concatenation below.
+        boolean baseEndsWithSlash = base != null && base.endsWith("/");
+        boolean pathStartsWithSlash = path != null && path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + path.substring(1);
+        }
+        return base + path;
     }
 
 
@@ -263,8 +278,9 @@
             // Passes the current cached prefix as the default value for the storage read.
             publicPhotoUrlPrefix = DataHelper.getStringSF(GlobalUtils.getContext(), "public_photo_url_prefix", publicPhotoUrlPrefix);
         }
-        // The fixed upload path is appended whatever prefix was found.
-        return publicPhotoUrlPrefix + "/index.php?_m=img&_a=upload";
+        // The fixed upload path is appended whatever prefix was found; a trailing slash on the
+        // prefix is not doubled.
+        return joinUrl(publicPhotoUrlPrefix, "/index.php?_m=img&_a=upload");
     }
 
 
